When the OSS loggers are configured, anything that goes wrong is dropped silently. A temporary configuration file that can't be created, default log settings that can't be read, or a log level that isn't understood leaves no trace, and an operator only sees logs that are missing or have the wrong level. Problems should be reported through the JDK's own logging, because the OSS loggers aren't ready at that point. The settings finally chosen should be available as quieter detail. What gets configured, and which exceptions reach the caller, must stay as they are.

The configurator has several places where it decides to carry on with less than it was asked for, and none of them says so. The catch around the temporary ES_CFG file holds only a comment telling the reader not to worry. The catch around the loading of OSSLogger.properties says that it's OK. The default case of the level switch does nothing. Carrying on is sensible each time, since a crawler shouldn't stop because its logging is imperfect, but the silence means that the cause is gone by the time someone wonders about the logs.

The difficulty is where to report. This code prepares the OSS loggers, so sending messages through them before setProperties has been called would rely on the very thing that may be failing. Writing straight to System.err would work, but it offers no levels: either every start prints its details or the details are never there. The JDK's java.util.logging needs no preparation, has levels, and is part of the platform. With its default settings, warnings and informational messages reach the console while configuration detail stays hidden until someone turns it on.

Logger is already the imported name of the OSS class here, so I write the JDK logger's type out in full, just as createInstance does for the crawler's own Logger. I keep it in a private static final field named after this class. RASConfigurator extends this class and calls super.doConfigure with its args, so its runs get the same messages under the same logger name. A private field also can't clash with anything a subclass declares.

I sort the messages by how surprising they are. An IOException on either file is a warning and carries the exception, because its text usually holds the actual reason, such as a full disk or missing permission. An Integer level without a mapping is informational: the code deliberately accepts it and falls back, so it is no fault, yet whoever chose that level should learn that it had no effect. Ordinary facts, such as empty arguments or an ES_CFG that already has a value, go out at the config level.

For the temporary file, one catch covers two different failures. If createTempFile throws, esCfgDummy is still null; if the writing or closing fails, it already points at a file. Someone looking into the problem needs to know which, so the message names the temporary directory in the first case and the file itself in the second. In both cases ES_CFG stays unset, because setProperty comes after the writing, and the message says that too. On success, a config message gives the path ES_CFG now points at.

The property file has a second way to fail that the catch doesn't describe. getResourceAsStream returns null when the resource isn't there, and today that null goes directly into load. What load makes of it is up to ExtendedProperties; if it behaves like the standard Properties class, it probably throws a NullPointerException, which this catch wouldn't stop. I don't want to alter that outcome here, so I look at the stream first, warn if it is null, and still pass it to load exactly as before. Whatever follows, the reason is already on record.

The level needs slightly more than a message in the default case. Today each branch writes straight into props, so nothing afterwards knows whether a level was applied. I collect the choice in a local variable that starts as null and set the property once, when there is a value. The outcome for props is identical in every branch, and the closing message can tell an explicit level from one left to the file. Reading the value back from props would be an alternative, but it would blur that distinction.

There is also a case with no branch at all. If the first argument is neither a String nor an Integer, both tests fail and the method moves on without a word. Take a Long of 3: under the present lines nothing happens to Level and nothing is said. Under the new lines Level is still untouched, but a warning says that a log level argument of type java.lang.Long is ignored. A null first element ends up in the same place, so the message has to guard against calling getClass on it and prints null instead.

For an ordinary input, take the String "Warning" with a file name prefix of 12345. Today Level becomes Warning, both loggers receive their properties, and there is no record of it. Afterwards the same properties are set, and a config message lists the prefix 12345, the audit prefix 12345_audit, the level Warning and the default locale. The prefix is the detail I expect to be most useful, since it is derived from the clock and ties a process to its log files.

That closing message comes after the audit logger has been given its properties. If either setProperties call throws, the message never appears, which is right, as it claims that the loggers are configured. I don't add a catch for such exceptions: they reach the caller today, and the caller is better placed to report them than a second, duplicate message from here.

Three comments need attention alongside the code. The one above the early return says that only the finally step runs, which is no longer quite true once a message is written there. The ones inside the two catch blocks tell the reader that nothing needs doing, so they should explain the fallback instead. None of the messages changes which path is taken.

A test can attach a handler to the logger named after the class and look at the records. It should pin that a Long argument gives one warning naming its type, that a null first element gives a warning rather than an exception, and that an Integer outside the three mapped constants gives an informational record. With the logger's level lowered to config, it should also find the closing summary with the given String level. Pointing the temporary directory somewhere unusable while ES_CFG is unset is awkward, because the JVM may read that location only once, so that case probably suits a separate process.

@@ -9,13 +9,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.logging.Level;
 
 /**
  * The configurator for OSSLogger.
  * 
  */
 public class OSSConfigurator extends AbstractLogConfigurator {
+
+    /**
+     * Reports on the configuration itself. This is the JDK's logger, because the OSS loggers
+     * can't be relied on until they have been configured.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS =
+        java.util.logging.Logger.getLogger(OSSConfigurator.class.getName());
 
     /**
      * Initializes configuration.
@@ -27,9 +36,10 @@
         // The finally block runs OSSLogger.doInitialize() on every path, including the early
         // return below and any exception thrown while configuring.
         try {
-            // Null or empty args leave the OSS loggers unconfigured, and only the finally step
-            // runs.
+            // Null or empty args leave the OSS loggers unconfigured. Apart from the message, only
+            // the finally step runs.
             if ((args == null) || (args.length <= 0)) {
+                DIAGNOSTICS.config("No log arguments given, the OSS loggers are not configured.");
                 return;
             }
 
@@ -54,11 +64,21 @@
                     // ES_CFG is set only after both lines are written and the file is closed. On
                     // any IOException the property stays unset and configuration goes on.
                     System.setProperty("ES_CFG", esCfgDummy.getAbsolutePath());
+                    DIAGNOSTICS.config("ES_CFG was not set, it now points at the temporary file "
+                        + esCfgDummy.getAbsolutePath());
                 }
                 catch (IOException ioe) {
-                    // Could not create the file.
-                    // Don't worry about it and continue.
+                    // Could not create or write the file.
+                    // Report which of the two failed and continue without ES_CFG.
+                    String problem = (esCfgDummy == null)
+                        ? "Could not create a temporary file in "
+                            + System.getProperty("java.io.tmpdir")
+                        : "Could not write the temporary file " + esCfgDummy.getAbsolutePath();
+                    DIAGNOSTICS.log(Level.WARNING, problem + ", ES_CFG stays unset.", ioe);
                 }
+            }
+            else {
+                DIAGNOSTICS.config("ES_CFG is already set to " + System.getProperty("ES_CFG"));
             }
 
             // Set parameter for logging configuration.
@@ -72,10 +92,19 @@
             try {
                 // Loaded before the explicit settings below, so FileNamePrefix, Locale and a given
                 // Level override the file's values.
-                props.load(OSSConfigurator.class.getResourceAsStream("OSSLogger.properties"));
+                InputStream defaults =
+                    OSSConfigurator.class.getResourceAsStream("OSSLogger.properties");
+                if (defaults == null) {
+                    // Only reported here. What becomes of a missing stream is left to load().
+                    DIAGNOSTICS.warning("OSSLogger.properties was not found next to "
+                        + OSSConfigurator.class.getName());
+                }
+                props.load(defaults);
             }
             catch (IOException e) {
-                // it's OK.
+                // The explicit settings below still apply, so report it and continue.
+                DIAGNOSTICS.log(Level.WARNING, "Could not read OSSLogger.properties, "
+                    + "default log settings may be missing.", e);
             }
 
             // For a prefix of "12345", the main log uses "12345" and the audit log uses
@@ -83,11 +112,12 @@
             props.setProperty("FileNamePrefix", fileNamePrefix);
             props.setProperty("Locale", Locale.getDefault().toString());
 
-            // Determine the logging level.
+            // Determine the logging level. Null means that the property file decides.
+            String level = null;
             if (args[0] instanceof String) {
                 // If the logging level is given in String, it's directly used
                 // to override the property from property file.
-                props.setProperty("Level", (String) args[0]);
+                level = (String) args[0];
             }
             else if (args[0] instanceof Integer) {
                 // If the logging level is given in int, it should be converted.
@@ -95,18 +125,27 @@
                     // Only the error, warning and info levels are mapped. Any other value keeps the
                     // Level from the property file.
                     case LogLevel.LOG_LEVEL_ERROR :
-                        props.setProperty("Level", "Error");
+                        level = "Error";
                         break;
                     case LogLevel.LOG_LEVEL_WARN :
-                        props.setProperty("Level", "Warning");
+                        level = "Warning";
                         break;
                     case LogLevel.LOG_LEVEL_INFO :
-                        props.setProperty("Level", "Informational");
+                        level = "Informational";
                         break;
                     default :
-                        // Configure with default level.
-                        // Actually nothing to do here.
+                        // Configure with default level, but tell that the given one has no effect.
+                        DIAGNOSTICS.info("Log level " + args[0] + " is not mapped to an OSS level, "
+                            + "the default level is used.");
                 }
+            }
+            else {
+                DIAGNOSTICS.warning("Log level argument of type "
+                    + ((args[0] == null) ? "null" : args[0].getClass().getName())
+                    + " is ignored, the default level is used.");
+            }
+            if (level != null) {
+                props.setProperty("Level", level);
             }
 
             Logger.getLogger().setProperties(props);
@@ -114,6 +153,11 @@
             // The audit logger gets the same settings, with "_audit" appended to the prefix.
             props.setProperty("FileNamePrefix", fileNamePrefix + "_audit");
             AuditLogger.getLogger().setProperties(props);
+
+            DIAGNOSTICS.config("OSS loggers configured: FileNamePrefix=" + fileNamePrefix
+                + ", audit FileNamePrefix=" + fileNamePrefix + "_audit"
+                + ", Level=" + ((level == null) ? "(default)" : level)
+                + ", Locale=" + Locale.getDefault());
         }
         finally {
             OSSLogger.doInitialize();
